The bind method of the execute screen's binding spells out the same find, null-check and wrap steps eight times, once per action block. Each copy differs only in the id and the local names. Adding, removing or reordering an action block means touching several near-identical stanzas and the long constructor call. A slip in one copy, such as a wrong id or a wrong variable, is easy to miss. The eight action blocks should be handled in one place. Lookup order, the missing-id message and the public constructor and fields must stay exactly as they are.

Today bind opens a labeled block, missingId, and walks the ids one by one. For each of the eight action blocks it sets id to the resource id, calls rootView.findViewById, breaks out of missingId if the result is null, and otherwise wraps the view at once with ActionItemViewBinding.bind into a local named binding_actionXxxItem. The ten plain views that follow use the same lookup and null check, but each has its own type and needs no wrapping. After the block, the last assigned id goes through getResources().getResourceName and ends up in the NullPointerException message.

The eight action stanzas are the real duplication. They share one type, View in and ActionItemViewBinding out, and they follow one pattern. Only the id and the names differ. That makes them a good fit for a table of ids and a loop. The ten other views are less suited. They are declared as seven different widget classes, so folding them into a loop would mean casting out of a View array, and the current declarations show their types plainly. I leave those stanzas as they are.

I add a private static final int array of the eight action ids, in field order: actionBuyItem, actionCallItem, actionExchangeItem, actionInputItem, actionOutputItem, actionReplenishItem, actionRetirementItem, actionTransferItem. Inside missingId, a loop walks that array. On each pass it sets id to the current entry, looks up the view, breaks out of missingId if it is null, and otherwise stores ActionItemViewBinding.bind of it into an ActionItemViewBinding array at the same index. The constructor call then passes actionItems[0] through actionItems[7] where it passed the eight named locals. A comment by the table says the constructor depends on its order.

I keep the public constructor and the public final fields exactly as they are. Other code may construct or read them, and the fragment only goes through inflate, which still returns the same object. An alternative is to store the eight bindings as an array field. That would break every caller that reads actionBuyItem and its siblings, so I rule it out. Another option is a small helper that returns null when the view is missing. It would still leave eight calls and eight null checks, each with its own break. It removes less duplication than the loop and keeps the list of ids scattered through the method.

The order of side effects must not change. The id is assigned before each lookup, and the wrap happens right after each successful null check, before the next id is tried. So a failure inside ActionItemViewBinding.bind still surfaces before any later id is looked up, as the existing comment promises. I rewrite that comment to speak of the next id in the table instead of naming actionCallItem, and I move it into the loop body beside the wrap it describes. The break sits inside a for loop that is nested in the labeled block. Java allows break with a label from a nested loop, and it exits the whole block just as before.

Definite assignment of id still holds. Every break missingId is preceded in its path by an assignment to id, either the one in the loop body or the one before each later view. The block itself cannot complete normally, because it ends in a return. So the compiler still accepts the use of id after the block without an initializer.

Take a root that lacks actionExchangeItem. Today the first two stanzas find and wrap Buy and Call, and the third sets id to R.id.actionExchangeItem, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of that id. With the loop, passes 0 and 1 wrap Buy and Call, and pass 2 sets id to ACTION_ITEM_IDS[2], which is R.id.actionExchangeItem, gets null and breaks. The resource name and the message are the same. Now take a complete root. Today the eight locals go into the constructor in field order. With the loop, actionItems[0] holds the wrapped actionBuyItem and actionItems[7] the wrapped actionTransferItem, and they are passed in the same positions. The resulting fields hold the same bindings.

The rest of bind stays as it is. The ten view lookups, including the snake_case chat_channel_message id, are untouched. The cast of the root to LinearLayout still happens only in the return statement, after all eighteen lookups have succeeded, so the remark beside it stays true. The javadoc on bind says ids are checked in field order, and that still holds because the table follows field order. The ids in the table are plain static field reads of R.id at class initialisation. They work whether or not the R values are compile-time constants.

A test should pin down three things. First, a root missing each action id in turn yields a NullPointerException whose message names that id. Second, when one action block is missing, the blocks before it were already bound and the ones after it were never looked up. Third, a complete root gives fields in which actionBuyItem wraps the view with id actionBuyItem, and the same for actionTransferItem, so that the index mapping in the constructor call is checked at both ends. A root whose second action block makes ActionItemViewBinding.bind throw should still propagate that exception, not the missing-id one.

@@ -90,6 +90,16 @@
 
   @NonNull
   public final Button cancelButton;
+
+  /**
+   * Ids of the eight action blocks, in field order. bind looks them up and wraps them in this
+   * order, and the constructor call relies on the same order by index.
+   */
+  private static final int[] ACTION_ITEM_IDS = {
+      R.id.actionBuyItem, R.id.actionCallItem, R.id.actionExchangeItem, R.id.actionInputItem,
+      R.id.actionOutputItem, R.id.actionReplenishItem, R.id.actionRetirementItem,
+      R.id.actionTransferItem
+  };
 
   public FragmentExecuteBinding(@NonNull LinearLayout rootView,
       @NonNull ActionItemViewBinding actionBuyItem, @NonNull ActionItemViewBinding actionCallItem,
@@ -168,64 +178,18 @@
     // A missing view breaks out of the block with its id, which is reported below.
     int id;
     missingId: {
-      id = R.id.actionBuyItem;
-      View actionBuyItem = rootView.findViewById(id);
-      if (actionBuyItem == null) {
-        break missingId;
-      }
-      // Each action block is wrapped right after its null check. A failure inside
-      // ActionItemViewBinding.bind therefore surfaces before later ids, starting with
-      // actionCallItem, are looked up.
-      ActionItemViewBinding binding_actionBuyItem = ActionItemViewBinding.bind(actionBuyItem);
-
-      id = R.id.actionCallItem;
-      View actionCallItem = rootView.findViewById(id);
-      if (actionCallItem == null) {
-        break missingId;
-      }
-      ActionItemViewBinding binding_actionCallItem = ActionItemViewBinding.bind(actionCallItem);
-
-      id = R.id.actionExchangeItem;
-      View actionExchangeItem = rootView.findViewById(id);
-      if (actionExchangeItem == null) {
-        break missingId;
-      }
-      ActionItemViewBinding binding_actionExchangeItem = ActionItemViewBinding.bind(actionExchangeItem);
-
-      id = R.id.actionInputItem;
-      View actionInputItem = rootView.findViewById(id);
-      if (actionInputItem == null) {
-        break missingId;
-      }
-      ActionItemViewBinding binding_actionInputItem = ActionItemViewBinding.bind(actionInputItem);
-
-      id = R.id.actionOutputItem;
-      View actionOutputItem = rootView.findViewById(id);
-      if (actionOutputItem == null) {
-        break missingId;
-      }
-      ActionItemViewBinding binding_actionOutputItem = ActionItemViewBinding.bind(actionOutputItem);
-
-      id = R.id.actionReplenishItem;
-      View actionReplenishItem = rootView.findViewById(id);
-      if (actionReplenishItem == null) {
-        break missingId;
-      }
-      ActionItemViewBinding binding_actionReplenishItem = ActionItemViewBinding.bind(actionReplenishItem);
-
-      id = R.id.actionRetirementItem;
-      View actionRetirementItem = rootView.findViewById(id);
-      if (actionRetirementItem == null) {
-        break missingId;
-      }
-      ActionItemViewBinding binding_actionRetirementItem = ActionItemViewBinding.bind(actionRetirementItem);
-
-      id = R.id.actionTransferItem;
-      View actionTransferItem = rootView.findViewById(id);
-      if (actionTransferItem == null) {
-        break missingId;
-      }
-      ActionItemViewBinding binding_actionTransferItem = ActionItemViewBinding.bind(actionTransferItem);
+      ActionItemViewBinding[] actionItems = new ActionItemViewBinding[ACTION_ITEM_IDS.length];
+      for (int i = 0; i < ACTION_ITEM_IDS.length; i++) {
+        id = ACTION_ITEM_IDS[i];
+        View actionItem = rootView.findViewById(id);
+        if (actionItem == null) {
+          break missingId;
+        }
+        // Each action block is wrapped right after its null check. A failure inside
+        // ActionItemViewBinding.bind therefore surfaces before the next id in the table is
+        // looked up.
+        actionItems[i] = ActionItemViewBinding.bind(actionItem);
+      }
 
       // This id is snake_case, chat_channel_message, while its neighbours are camelCase. The
       // layout must use this spelling even though the field is chatChannelMessage.
@@ -292,10 +256,10 @@
       // The root is cast, not looked up. A root that is not a LinearLayout fails here with
       // ClassCastException, and only after all eighteen lookups (eight action items plus ten
       // views) have succeeded.
-      return new FragmentExecuteBinding((LinearLayout) rootView, binding_actionBuyItem,
-          binding_actionCallItem, binding_actionExchangeItem, binding_actionInputItem,
-          binding_actionOutputItem, binding_actionReplenishItem, binding_actionRetirementItem,
-          binding_actionTransferItem, chatChannelMessage, chatChannelsContainer, chatChannelsList,
+      // actionItems follows ACTION_ITEM_IDS, which follows the constructor's parameter order.
+      return new FragmentExecuteBinding((LinearLayout) rootView, actionItems[0], actionItems[1],
+          actionItems[2], actionItems[3], actionItems[4], actionItems[5], actionItems[6],
+          actionItems[7], chatChannelMessage, chatChannelsContainer, chatChannelsList,
           shimmerView, swipeRefreshLayout, unsignedAssignmentsItem, unsignedReportsItem, disclaimer,
           cancelOverlay, cancelButton);
     }
